The chart label container already knows how to take a summary: it stores the field the summary is built on. Yet when asked whether a summary is acceptable, it judges only the summary itself, so one that is refused as a label is turned away even if its underlying field would make a perfectly good one. The default label offered for a chart has the same blind spot. Please accept a summary whenever its summarized field is a valid label, and fall back to such a field as the default when no field qualifies directly. Everything accepted or offered today must stay so.

The container has two views of a summary, and they do not agree. When a child arrives in `internalAddChildAt`, a `SummaryElement` is swapped for the result of `getSummarizedField()` and that field goes into the chart definition through `setLabelField`. When the container is asked beforehand, `isValidChild` passes the child as it stands to `isValidLabel` on the chart state. The question is put about the summary, while the thing that would be stored is the field beneath it.

Take a summary that totals an amount field, on a chart whose state refuses the summary but accepts the amount field. Today `isValidChild` returns false for it, although adding it would store the amount field, which is a valid label. With the new lines the first check still says no, the second looks at the amount field and says yes, and the result is true. What ends up in the chart is the same amount field that the add path stores already.

The obvious shortcut is to resolve the summary first and judge only the result. I prefer not to. I do not know from here how the chart state treats every summary, and if it accepts one today whose summarized field it would refuse, that shortcut would take away something that works. So the present check stays first, and the look through the summary is joined to it with an or. The answer can only turn from false to true, never the other way.

The swap itself should exist once. If the validity check and the add path each unwrap the summary in their own way, they can drift apart again, which is exactly the problem now. I move it into a small private method, `getLabelFieldOf`, that takes an `IElement` and returns the `FieldElement` to be stored. `internalAddChildAt` then reads the field from that result. For a plain field it returns the field itself, so that path stores what it stores now.

The default label needs more care. `getDefaultLabelField` makes one search with `labelFilter`, and `createAddCommand` returns null when that search finds nothing. Widening that one filter would be shorter, but a summary that comes early in the document could then win over a field that is chosen today. I want no existing default to move, so I keep the first search as it is and run a second one, with a filter of its own, only when the first gives null.

For example, in a document where the first search finds a customer name field, the second search never runs and the command carries the customer name, as at present. In a document where the first search gives null but some summary rests on a valid field, `createAddCommand` returns null today. It will return an `AddChartLabelFieldCommand` holding the summarized field. I unwrap the summary before building the command, so the command receives the real label and does not depend on a later swap. Whether `DefaultFields` offers summaries to a filter at all is still to be checked; if it does not, this fallback simply finds nothing and the result stays null.

A summary might have no summarized field. Adding such a summary fails today with a null dereference on `getField()`, and I leave that as it is, because nothing sensible could be stored. The validity check must not fail that way, though, and it must not approve something that cannot be added. So the look through the summary returns false when the summarized field is null. The second filter uses the same check, which means the fallback can never rest on a summary without a field beneath it. When that second search itself comes back empty, the null passes through `getLabelFieldOf` unchanged, since null is no instance of `SummaryElement`.

I unwrap one level only, as the add path does now. If a summary could rest on another summary, the inner one would be judged and stored as it is, and both sides would still agree about it. Going deeper would be a different rule for what gets stored, and nothing here calls for that.

For callers, the signatures stay as they are. The chart edit policy gets its add command from `EditorCommandFactory.createAddChartLabelFieldCommand`, which takes any `FieldElement`, so a summary can probably travel that route without further work. I still have to check that the route consults `isValidChild` before it builds the command. The comment on the null return and the description of the default both need new wording, because a summary now counts too.

A test should pin down five cases: a plain valid field is accepted, a plain invalid one is refused, a refused summary over a valid field is accepted, a refused summary over an invalid field is refused, and a refused summary without a field is refused without an exception. For the default, it should show that a directly valid field wins even when a suitable summary comes before it, that the summarized field is used when nothing else qualifies, and that the command is still null when neither exists.

@@ -28,13 +28,8 @@
 	{
 		// The container holds at most one label, so only index 0 or a negative index is accepted.
 		assert index <= 0;
-		if (child instanceof SummaryElement)
-		{
-			// A summary cannot be a label, so its summarized field is stored instead.
-			child = ((SummaryElement) child).getSummarizedField();
-		}
 		// Setting the label replaces any existing one; there is no list to insert into.
-		getChartDefinition().setLabelField(((FieldElement) child).getField());
+		getChartDefinition().setLabelField(getLabelFieldOf(child).getField());
 	}
 
 	/** Creates the children of this container */
@@ -74,6 +69,17 @@
 														}
 													};
 
+	private final IFieldFilter	summaryLabelFilter	= new IFieldFilter()
+													{
+
+														public boolean isAllowed(FieldElement field)
+														{
+															// Only summaries pass here, judged by the field
+															// that would be stored for them.
+															return isSummaryOfValidLabel(field);
+														}
+													};
+
 	private final String		displayname			= CoreResources.chart_field_container_label_field;
 
 	/*
@@ -88,18 +94,25 @@
 		FieldElement field = getDefaultLabelField();
 		if (field == null)
 		{
-			// No add command when the document has no field valid as a label.
+			// No add command when the document has no field valid as a label, by itself or under a summary.
 			return null;
 		}
 		return new AddChartLabelFieldCommand(this, field);
 	}
 
 	/**
-	 * @return The first field of the document that is valid as a label, or null if there is none.
+	 * @return The first field of the document that is valid as a label. If there is none, the summarized field of
+	 *         the first summary that rests on a valid label, or null if there is no such summary either.
 	 */
 	private FieldElement getDefaultLabelField()
 	{
-		return DefaultFields.getValidField(getDocument(), labelFilter);
+		FieldElement field = DefaultFields.getValidField(getDocument(), labelFilter);
+		if (field == null)
+		{
+			// Summaries are a second choice, so that they never displace a field that is valid by itself.
+			field = getLabelFieldOf(DefaultFields.getValidField(getDocument(), summaryLabelFilter));
+		}
+		return field;
 	}
 
 	/*
@@ -149,7 +162,39 @@
 	 */
 	public boolean isValidChild(FieldElement child)
 	{
-		return getRootMember().getState().isValidLabel(child);
+		// A summary that is refused by itself still counts when its summarized field is a valid label.
+		return getRootMember().getState().isValidLabel(child) || isSummaryOfValidLabel(child);
+	}
+
+	/**
+	 * @param child
+	 *            The element to check.
+	 * @return True if the element is a summary whose summarized field is valid as a label.
+	 */
+	private boolean isSummaryOfValidLabel(IElement child)
+	{
+		if (!(child instanceof SummaryElement))
+		{
+			return false;
+		}
+		FieldElement summarized = getLabelFieldOf(child);
+		// A summary without a summarized field has nothing to store as a label.
+		return summarized != null && getRootMember().getState().isValidLabel(summarized);
+	}
+
+	/**
+	 * @param child
+	 *            The element offered as a label. May be null.
+	 * @return The field to store as the label: the summarized field of a summary, otherwise the element itself.
+	 */
+	private static FieldElement getLabelFieldOf(IElement child)
+	{
+		if (child instanceof SummaryElement)
+		{
+			// A summary cannot be a label, so its summarized field is used instead.
+			child = ((SummaryElement) child).getSummarizedField();
+		}
+		return (FieldElement) child;
 	}
 
 	/**
